Saving a batch of scanned marked goods is left to the caller as a series of separate steps: check each barcode for a duplicate, insert each row, read the quantity, and write back a total. If one barcode is already stored or one insert fails, the order detail can easily end up with a quantity that does not match its barcode rows. We want to save a whole batch for one order detail in a single call that skips duplicates, raises the quantity only by what was really stored, and reports what was rejected. Existing calls must keep working.

The interactor currently offers only the single steps of saving a scan. getRowExistByOrderDetailAndBarcode answers whether a detail already has a barcode, insertInOrderDetailsBarcode does a plain insert and returns a Boolean, and changeQtyOrderDetail sets an absolute quantity, as its comment says. Nothing ties the three together, so the rule that the quantity grows by one for each stored barcode exists only in whatever code calls them. The scanning screen adds the size of its recent scan list to getQtyInDB and passes the sum to changeQtyOrderDetail, and it ignores the Boolean from insertInOrderDetailsBarcode. A rejected insert therefore probably still counts towards the quantity.

Suppose a detail has quantity 3 and the batch holds barcodes A, B and C, where A is already stored for that detail. A caller that adds the batch size writes 3 + 3 = 6, although only B and C are new. With addScannedBarcodes, A goes into duplicates, B and C are inserted, insertedQty is 2 and the quantity becomes 5. If the insert of C returns false, C goes into failed, insertedQty is 1 and the quantity becomes 4.

I put the combined operation in the interactor because it already exposes every step the operation needs. Making changeQtyOrderDetail additive would be shorter, but the screen already passes it a finished sum, so the stored quantity would be counted twice. The additive form therefore gets its own name, addQtyToOrderDetail, and the absolute setter keeps its meaning. I also use the plain insert rather than insertOrUpdateOrderDetailsBarcode. The batch must count new rows only, and the Boolean from an insert-or-update call probably would not tell a new row from an updated one.

The batch comes in as a map from barcode to row. The duplicate check needs a barcode string, and choosing a field of OrderDetailsBarcode inside the interactor would mean guessing which form of the code the repository compares. With the map, the caller states the key, and the same barcode cannot appear twice in one batch. The caller must still build each row for the same detail that it passes as orderDetailID, because the method does not compare the two. That one ID serves both the duplicate check and the quantity update. The screen's naming suggests that both expect the detail's row ID, but this should be checked before the screen moves over.

Synchronisation needs care. After an insert, the screen queues an INSERT entry using the last autoincrement ID of the barcode table. If all rows went in first and the entries were queued afterwards, every entry would probably get the ID of the final row. That is why onInserted runs directly after each successful insert and before the next one. It does not run for duplicates or failures. The sync entry for the changed quantity also stays with the caller, which can use insertedQty and qtySaved to decide whether to queue it.

An empty batch, or one made up only of duplicates, leaves the quantity alone, and qtySaved is true because there was nothing to write. If rows are inserted but the quantity write returns false, qtySaved is false and the rows remain. I do not try to undo them, since a half-finished rollback would be harder to reason about than a clear flag. The method is not atomic, so a crash between the inserts and the quantity write can still leave the two out of step. The header comment also has to change, because it says that each call goes to one repository and that results are returned unchanged, which is not true of the two new methods.

A test should pin the mixed batch above: quantity 5, duplicates holding only A, and onInserted called for B and then C. It should also cover an insert that returns false, a batch of nothing but duplicates that never reaches changeQtyOrderDetail, and a failed quantity write that gives qtySaved as false while insertedQty still reports the stored rows. The existing methods keep their signatures and bodies, so current callers compile and behave as they do today until they adopt the batch call.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes order details and their scanned barcodes while marked goods are scanned into an
- * order. Each call goes to one of the local repositories held by the instance, and results are
- * returned unchanged. insertOrUpdateOrderDetailsBarcode and insertInOrderDetailsBarcode are two
+ * order. Most calls go to one of the local repositories held by the instance, and their results are
+ * returned unchanged. addScannedBarcodes and addQtyToOrderDetail combine several such calls, so that
+ * the quantity of a detail follows its stored barcodes.
+ * insertOrUpdateOrderDetailsBarcode and insertInOrderDetailsBarcode are two
  * separate write paths for a barcode row.
  */
 package com.galnodex.datamobile.trade.interactors.seller
@@ -33,6 +35,33 @@
      */
     fun getRowExistByOrderDetailAndBarcode(orderDetailID: Int, barcode: String): Boolean {return orderDetailBarcodesLocalRepo.getRowExistByOrderDetailAndBarcode(orderDetailID, barcode)}
 
+    /**
+     * Inserts the scanned rows of one detail, keyed by barcode, and raises its quantity by the
+     * number of rows inserted. Barcodes the detail already has are skipped. onInserted runs right
+     * after each insert and before the next one, so the caller can queue the new row for sync.
+     */
+    fun addScannedBarcodes(
+        orderDetailID: Int,
+        scannedBarcodes: Map<String, OrderDetailsBarcode>,
+        onInserted: (OrderDetailsBarcode) -> Unit
+    ): ScannedBarcodesResult {
+        var insertedQty = 0
+        val duplicates = mutableListOf<String>()
+        val failed = mutableListOf<String>()
+        for ((barcode, orderDetailsBarcode) in scannedBarcodes) {
+            when {
+                getRowExistByOrderDetailAndBarcode(orderDetailID, barcode) -> duplicates.add(barcode)
+                insertInOrderDetailsBarcode(orderDetailsBarcode) -> {
+                    insertedQty++
+                    onInserted(orderDetailsBarcode)
+                }
+                else -> failed.add(barcode)
+            }
+        }
+        val qtySaved = insertedQty == 0 || addQtyToOrderDetail(orderDetailID, insertedQty)
+        return ScannedBarcodesResult(insertedQty, duplicates, failed, qtySaved)
+    }
+
     fun getArtCharByBarcode(barcode: String): ArtChar? {return artCharLocalRepo.getByBarcode(barcode)}
 
     fun getArtCharByServerID(serverId: Int): ArtChar? {return artCharLocalRepo.getByServerID(serverId)}
@@ -42,6 +71,11 @@
      * existing quantity.
      */
     fun changeQtyOrderDetail(rowID: Int, qty: Int): Boolean {return orderDetailLocalRepo.changeQty(rowID, qty)}
+
+    /**
+     * Adds addedQty to the stored quantity of the detail row identified by rowID.
+     */
+    fun addQtyToOrderDetail(rowID: Int, addedQty: Int): Boolean {return changeQtyOrderDetail(rowID, getQtyInDB(rowID) + addedQty)}
 
     /**
      * The argument is named orderId and is passed as-is to the detail repository's getQty.
@@ -62,4 +96,14 @@
      * Unlike insertOrUpdateOrderDetailsBarcode, this goes to the repository's plain insert.
      */
     fun insertInOrderDetailsBarcode(orderDetailsBarcode: OrderDetailsBarcode): Boolean {return orderDetailBarcodesLocalRepo.insertInDB(orderDetailsBarcode)}
+
+    /**
+     * Outcome of addScannedBarcodes. qtySaved is also true when there was no quantity to add.
+     */
+    class ScannedBarcodesResult(
+        val insertedQty: Int,
+        val duplicates: List<String>,
+        val failed: List<String>,
+        val qtySaved: Boolean
+    )
 }
